The WebSocket configuration repeats its path literals. The handshake path "/tms-websocket" is written once for the registration and again for the log line. The broker prefix "/ws/tvipapi" and the application prefix "/tvipapi" are likewise written once for the registry and again in the "Configured" log line. If someone renames a path in one spot, the logs will report a path the application no longer uses. The heartbeat array is also built inline in the middle of the broker chain, which makes that chain hard to read. Each path should be defined in one place, and the broker setup should read as a short chain. Log output and runtime behaviour must stay exactly the same.

Today `registerStompEndpoints` passes the string "/tms-websocket" to `registry.addEndpoint` and then writes the same literal again as the argument of the "Registered {} on {}" log call. `configureMessageBroker` does the same thing twice. "/ws/tvipapi" goes to `enableSimpleBroker` and appears again in the "Configured {} as {}, {}" log line. "/tvipapi" goes to `setApplicationDestinationPrefixes` and is repeated in that same log line. Nothing ties each pair together. If the endpoint moves, the code still compiles and runs, but the log quietly keeps announcing the old path. That is exactly the kind of mismatch that wastes time when someone reads startup logs to work out why clients cannot connect.

The fix I want is a small set of private constants next to the logger: one for the endpoint path, one each for the two broker destination prefixes, and one for the application destination prefix. Both the registry calls and the log calls will use them. I also give "/user/" a constant even though it appears only once. That way the two arguments to `enableSimpleBroker` read alike, and all destination prefixes sit together where someone can see them side by side. The constants are private. The paths are part of the client protocol, so their values stay identical, and no other class needs to refer to them.

I considered moving these values into `ApplicationConfigProperties`, since the heartbeat intervals already come from there. That would turn a pure refactor into a new setting that deployments could override. It would also make the path a matter of configuration instead of a fixed contract with devices. Constants in the class remove the duplication without changing what the application accepts.

The second piece is the heartbeat array. It is built inline inside the fluent chain, wrapped across four lines, and the comment explaining its layout sits above the whole chain. I am moving it into a private method at the end of the class that returns the `long[]`. The chain then reads `enableSimpleBroker(...)`, `setHeartbeatValue(heartbeatValue())`, `setTaskScheduler(...)`. The explanation of the array order and of the NullPointerException risk moves onto the helper, where it describes the code right next to it. The comment left above the chain keeps only the TaskScheduler remark, so neither comment says anything untrue. The helper keeps `intValue()` on both getters instead of switching to something like `longValue()`. If the properties are wider than int, the current code truncates them, and I do not want to change which values reach the broker in a refactor.

Behaviour should not change in any visible way. For the endpoint, the log reads "Registered <registry> on /tms-websocket" before and after, because the constant holds the same string that the literal did. The broker log still formats as "Configured <registry> as /ws/tvipapi, /tvipapi", with the same arguments in the same order. It still leaves "/user/" out, as it does today. That omission is not mine to fix here, because it would change the log text. The comments about `/tvipapi` routing to `@MessageMapping` handlers stay accurate, since the values are unchanged.

For the heartbeat, take a server interval of 10000 and a client interval of 20000. The broker receives {10000, 20000} today, and `heartbeatValue()` returns the same pair in the same order. If `getClientHeartbeatInterval()` returns null, `intValue()` throws a NullPointerException today while `configureMessageBroker` runs. Afterwards it throws the same exception from inside `heartbeatValue()`, which is still called from `configureMessageBroker`, so startup fails at the same point. The helper reads the properties at call time, just as the inline code did, and Spring calls `configureMessageBroker` once, so nothing is evaluated earlier or more often.

Nothing else has to change. `configureInbound`, `sameOriginDisabled` and the scheduler bean are untouched. The scheduler is still obtained through `webSocketHeartbeatTaskScheduler()` inside the chain, so the `@Configuration` proxying described in the bean's comment still hands back the single bean. The new constants are declared `private final static`, matching the modifier order the logger already uses.

A test for this should pin the observable wiring, not the structure. It should start the context and confirm a STOMP client can connect on "/tms-websocket". It should check that a SUBSCRIBE to a "/ws/tvipapi" destination reaches the broker. It should check that a SEND to a "/tvipapi" destination reaches a `@MessageMapping` handler. It should also assert that the broker's heartbeat setting equals the two configured intervals in server-then-client order. If any constant were mistyped, one of those checks would fail.

@@ -30,6 +30,14 @@
 public class WebSocketConfig extends AbstractSecurityWebSocketMessageBrokerConfigurer {
     private final static Logger logger = LogManager.getLogger();
 
+    // Path clients open the WebSocket handshake on.
+    private final static String ENDPOINT_PATH = "/tms-websocket";
+    // Destinations handled directly by the simple broker.
+    private final static String BROKER_DESTINATION_PREFIX = "/ws/tvipapi";
+    private final static String USER_DESTINATION_PREFIX = "/user/";
+    // Destinations routed to @MessageMapping handlers.
+    private final static String APPLICATION_DESTINATION_PREFIX = "/tvipapi";
+
     private WebSocketHandshakeInterceptor webSocketHandshakeInterceptor;
     private ApplicationConfigProperties applicationConfigProperties;
     private ExecutorServiceProperties executorServiceProperties;
@@ -48,10 +56,10 @@
         // Clients open their WebSocket at this path. Every handshake passes through
         // webSocketHandshakeInterceptor before the STOMP session exists, so anything the
         // interceptor sets is in place before the CONNECT frame is checked.
-        registry.addEndpoint("/tms-websocket")
+        registry.addEndpoint(ENDPOINT_PATH)
                 .setAllowedOrigins("*")
                 .addInterceptors(webSocketHandshakeInterceptor);
-        logger.warn("Registered {} on {}", registry, "/tms-websocket");
+        logger.warn("Registered {} on {}", registry, ENDPOINT_PATH);
     }
 
     @Bean
@@ -69,20 +77,15 @@
     @Override
     public void configureMessageBroker(MessageBrokerRegistry registry) {
         logger.warn("Configuring {}", registry);
-        // The simple broker needs a TaskScheduler to send and check heartbeats. The array is read
-        // as {server send interval, expected client interval} in milliseconds, so both properties
-        // must be set or intValue() fails with a NullPointerException.
+        // The simple broker needs a TaskScheduler to send and check heartbeats.
         registry
-                .enableSimpleBroker("/ws/tvipapi", "/user/")
-                .setHeartbeatValue(new long[]{
-                        applicationConfigProperties.getServerHeartbeatInterval().intValue(),
-                        applicationConfigProperties.getClientHeartbeatInterval().intValue()
-                })
+                .enableSimpleBroker(BROKER_DESTINATION_PREFIX, USER_DESTINATION_PREFIX)
+                .setHeartbeatValue(heartbeatValue())
                 .setTaskScheduler(webSocketHeartbeatTaskScheduler());
         // Frames sent to destinations starting with /tvipapi go to @MessageMapping handlers.
         // Frames sent to /ws/tvipapi or /user/ go straight to the broker.
-        registry.setApplicationDestinationPrefixes("/tvipapi");
-        logger.warn("Configured {} as {}, {}", registry, "/ws/tvipapi", "/tvipapi");
+        registry.setApplicationDestinationPrefixes(APPLICATION_DESTINATION_PREFIX);
+        logger.warn("Configured {} as {}, {}", registry, BROKER_DESTINATION_PREFIX, APPLICATION_DESTINATION_PREFIX);
     }
 
     @Override
@@ -108,4 +111,16 @@
         return true;
     }
 
+    /**
+     * Heartbeat intervals for the simple broker, read as {server send interval, expected client
+     * interval} in milliseconds. Both properties must be set or intValue() fails with a
+     * NullPointerException.
+     */
+    private long[] heartbeatValue() {
+        return new long[]{
+                applicationConfigProperties.getServerHeartbeatInterval().intValue(),
+                applicationConfigProperties.getClientHeartbeatInterval().intValue()
+        };
+    }
+
 }
